Per-tab requests on the tab control trust the index they are given. Hiding a tab that does not exist can crash on a missing tab view, a stray index can move the selection although no real tab was hidden or disabled, and the search for a neighbouring visible tab can read outside the model. Requests for a tab that does not exist should change nothing. Bad show, hide, enable and disable requests should fail the debug assertion once a model is set. The neighbour search should start from the nearest end. Valid indexes must behave as today.

The per-tab methods here all take an index and act on it straight away. setTabVisible compares it with getSelectedIndex, perhaps moves the selection, asks the model to recount and then calls setVisibility directly on whatever getTabView returns. Nothing along that path asks whether the index names a tab at all.

The methods also disagree about a missing view. setTabVisibleAt tests the result of getTabView for null before it uses it, so the class already accepts that a lookup can come back empty. setTabVisible dereferences the same result without a test, and setTabText hands it to TextHelper.setText without one. The same bad index is therefore harmless in one method and probably a NullPointerException in another.

Take five tabs with tab 2 selected and a call to setTabVisible(false, 7). Under the present lines 7 is not the selected index, so the selection stays, the model recounts, and getTabView(7) is asked for a view that does not exist. If it answers null, the setVisibility call crashes. If it throws for such an index instead, the result is no better. Under the new lines 7 fails the range test against a count of 5, the debug assertion is triggered and the method returns before it touches anything.

The quieter case worries me more. Suppose no tab is selected and getSelectedIndex answers -1, which is a likely convention though I still have to check it in the subclasses. A call to setTabEnabled(4, -1) then satisfies the comparison, since state is non-zero and both sides are -1. selectNearestVisibleTab(-1) finds nothing to search backwards, goes forward from 0 and selects the first visible tab. A request about no tab at all ends up changing the page the user sees. With the check at the top of setTabEnabled the comparison is never reached.

The search has its own gap. Its backward loop starts at tabIndex - 1 with only j >= 0 as a limit, so with five tabs and index 7 it begins with model.get(6), which lies past the last tab at 4. Its forward loop starts at tabIndex + 1 with only j < i as a limit, so index -3 begins at model.get(-2). Each loop guards the end it moves towards and trusts the end it starts from.

I do not want to refuse every index outside the model in selectNearestVisibleTab, because two such values work today. With five tabs, index 5 searches back from 4, which is what a caller wants after the last tab has gone, and index -1 searches forward from 0. The method is public, so some code may rely on either. Clamping the starting point to the range from -1 to the count keeps both results exactly and gives the farther values a sensible meaning.

With the clamp, index 7 on five tabs becomes 5, so the loops look at 4, 3, 2, 1 and 0. Index -3 becomes -1 and they look at 0 up to 4. Index 2 is untouched and still gives 1, 0, 3 and 4. If no other tab is visible the method still selects nothing.

For the other methods, clamping would be wrong. Hiding tab 7 of five must not hide tab 4, and writing a title for a tab that does not exist must not overwrite the last title. There the only safe answer is to do nothing, so the range test sits in one small method, isTabIndexValid, and both the requests and the view lookup go through it.

I separate two kinds of caller. Showing, hiding, enabling and disabling act on the selection or the model, so a bad index there is a programming error worth surfacing, and checkTabIndex sends it to DebugAssertLog with the index in the message. Text, icon and the bare enabled push only refresh a view. They already skip quietly when there is no strip, and a missing tab is the same situation for them, so they remain silent.

The missing model needs some care. WDOnglet hands the model over through setModel and also calls reset, so there are moments when the control has none. A tab's state may well be pushed that early, and setTabEnabled with state 0 raises no complaint today when there is no strip. Failing an assertion there would make a harmless early call noisy, so checkTabIndex refuses the request without the assertion when model is null. For setTabVisible this also means that such a call returns where getModel().updateSelectedCount() would fail today.

getTabViewAt joins the strip lookup, the range test and getTabView, and returns null if any of them comes up empty. That lets setTabVisible, setTabVisibleAt and setTabText share one null test. A valid index whose view has not been built is covered too: setTabVisible still moves the selection and recounts, then leaves the missing view alone.

setTabIcon differs a little, because it passes the index on to the strip's own setTabIcon and takes it from getIndiceVolet. A volet that is not attached yet probably reports an index outside the model. I keep the strip test first, so the volet is still not consulted when there is no strip, and then forward the drawable only if the index leads to a real tab view.

One consequence is deliberate: for an index outside the model, setTabVisible no longer asks the model to recount. No tab has changed, so there is nothing to recount on behalf of that call. For every index inside the model the order stays as it is, with the selection moved first, the recount second and the view last. The opening comment and the one on setTabVisibleAt also have to mention the index, since they explain when per-tab changes are skipped.

A test should use a small subclass that records calls to setTabSelected, with a five-tab model. It should pin that hiding index 7, or disabling -1 while nothing is selected, records no selection, allowing for the debug assertion if it throws in a debug build. It should pin that the search from 7 and from 5 both choose tab 4 when that tab is visible, and that -3 and -1 both choose tab 0. A final case should hide tab 2 while it is selected and expect tab 1, so the ordinary path is held in place as well.

@@ -4,8 +4,10 @@
  * alignment, placement and enabled state. Subclasses build their child views in createViews, which
  * terminerInitialisation calls, and they supply selection through setTabSelected and
  * getSelectedIndex. Per-tab changes (text, icon, visibility, enabled state) reach the views
- * through the first OngletTabBar child, and they are skipped when there is none. Hiding or
- * disabling the selected tab first moves the selection to a neighbouring visible tab.
+ * through the first OngletTabBar child, and they are skipped when there is none or when the
+ * index names no tab. Asking to show, hide, enable or disable a tab that does not exist changes
+ * nothing and fails the debug assertion once a model is set. Hiding or disabling the selected
+ * tab first moves the selection to a neighbouring visible tab.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -97,6 +99,45 @@
 	    return localOngletTabBar;
 	  }
 
+	  /**
+	   * Tells whether the index names a tab of the current model. It is false for a negative
+	   * index, for an index past the last tab and when no model is set.
+	   */
+	  private boolean isTabIndexValid(int tabIndex)
+	  {
+	    return (this.model != null) && (tabIndex >= 0) && (tabIndex < this.model.getCount());
+	  }
+
+	  /**
+	   * Same test as isTabIndexValid, for the requests that act on the selection or the model. An
+	   * index outside the model is a caller error and fails the debug assertion, like an unknown
+	   * alignment or placement code. Without a model there is no tab to compare with yet, so the
+	   * request is refused without the assertion.
+	   */
+	  private boolean checkTabIndex(int tabIndex)
+	  {
+	    if (isTabIndexValid(tabIndex))
+	      return true;
+
+	    if (this.model != null)
+	      DebugAssertLog.alwaysFail("No tab at index " + tabIndex);
+
+	    return false;
+	  }
+
+	  /**
+	   * Returns the view of the tab at the given index, or null. It is null when there is no
+	   * strip, when the index names no tab of the model and when the strip has no view for it.
+	   */
+	  private TextView getTabViewAt(int tabIndex)
+	  {
+	    OngletTabBar localOngletTabBar = getStrip();
+	    if ((localOngletTabBar == null) || (!isTabIndexValid(tabIndex)))
+	      return null;
+
+	    return localOngletTabBar.getTabView(tabIndex);
+	  }
+
 	  public final int getTabAlign()
 	  {
 	    return (tabFlags & ALIGN_MASK);
@@ -159,13 +200,19 @@
 
 	  public void setTabVisible(boolean paramBoolean, int tabIndex)
 	  {
+	    // Checked before the selection is compared: with nothing selected, a stray index could
+	    // otherwise match getSelectedIndex and select a tab.
+	    if (!checkTabIndex(tabIndex))
+	      return;
+
 	    // The selection is moved before the model recounts, so a hidden tab never stays selected.
 	    if ((!paramBoolean) && (getSelectedIndex() == tabIndex))
 	      selectNearestVisibleTab(tabIndex);
 	    getModel().updateSelectedCount();
-	    OngletTabBar localOngletTabBar = getStrip();
-	    if (localOngletTabBar != null)
-	      localOngletTabBar.getTabView(tabIndex).setVisibility((paramBoolean) ? View.VISIBLE : View.GONE);
+	    // The tab may exist in the model while its view has not been built.
+	    TextView localTextView = getTabViewAt(tabIndex);
+	    if (localTextView != null)
+	      localTextView.setVisibility((paramBoolean) ? View.VISIBLE : View.GONE);
 	  }
 
 	  public final void addListener(OnSelectionVoletListener paramAEventOnglet, int paramInt)
@@ -209,6 +256,10 @@
 
 	  public void setTabEnabled(int state, int tabIndex)
 	  {
+	    // A request for a tab that does not exist must not move the selection either.
+	    if (!checkTabIndex(tabIndex))
+	      return;
+
 	    // Any non-zero state moves the selection off this tab, but only state 4 actually disables
 	    // it. Other non-zero states leave the tab enabled.
 	    if ((state != 0) && (getSelectedIndex() == tabIndex))
@@ -250,18 +301,15 @@
 
 	  /**
 	   * Despite the name, this changes the enabled state of the tab's view, not its visibility. It
-	   * does nothing when there is no strip or no view at that index.
+	   * does nothing when there is no strip, when the index names no tab of the model or when
+	   * there is no view at that index.
 	   */
 	  final void setTabVisibleAt(int tabIndex, boolean paramBoolean)
 	  {
-	    OngletTabBar localOngletTabBar = getStrip();
-	    if (localOngletTabBar != null)
-	    {
-	      TextView localTextView = localOngletTabBar.getTabView(tabIndex);
-	      if (localTextView != null)
-	      {
-	        ViewUtils.setEnabledState(localTextView, paramBoolean);
-	      }
+	    TextView localTextView = getTabViewAt(tabIndex);
+	    if (localTextView != null)
+	    {
+	      ViewUtils.setEnabledState(localTextView, paramBoolean);
 	    }
 	  }
 
@@ -272,22 +320,29 @@
 
 	  public void setTabText(String paramString, int tabIndex)
 	  {
-	    OngletTabBar localOngletTabBar = getStrip();
-	    if (localOngletTabBar != null)
-	    {
-	      TextView localTextView = localOngletTabBar.getTabView(tabIndex);
+	    TextView localTextView = getTabViewAt(tabIndex);
+	    if (localTextView != null)
+	    {
 	      TextHelper.setText(localTextView, paramString);
 	    }
 	  }
 
-	  // Selects the closest visible tab, looking first before the given index, then after it.
+	  /**
+	   * Selects the closest visible tab, looking first before the given index, then after it. The
+	   * index does not have to name an existing tab: past the last tab the search goes back from
+	   * the last one, and below zero it goes forward from the first one.
+	   */
 	  public void selectNearestVisibleTab(int tabIndex)
 	  {
 	    int i = getModel().getCount();
+
+	    // Clamped to the range -1 to i, so that neither loop starts outside the model. With five
+	    // tabs, index 7 becomes 5 and index -3 becomes -1.
+	    int start = Math.max(-1, Math.min(tabIndex, i));
 
 	    // Searches backwards first, then forwards. With five tabs and index 2, it checks 1, 0, 3
 	    // and 4 in that order. If no other tab is visible, nothing is selected.
-	    for (int j = tabIndex - 1; j >= 0; j--)
+	    for (int j = start - 1; j >= 0; j--)
 	    {
 	      if (!this.model.get(j)._isVisible())
 	        continue;
@@ -295,7 +350,7 @@
 
 	      return;
 	    }
-	    for (int j = tabIndex + 1; j < i; j++)
+	    for (int j = start + 1; j < i; j++)
 	    {
 	      if (!this.model.get(j)._isVisible())
 	        continue;
@@ -338,8 +393,13 @@
 	  public final void setTabIcon(WDVoletOnglet paramAOnglet)
 	  {
 	    OngletTabBar localOngletTabBar = getStrip();
-	    if (localOngletTabBar != null)
-	      localOngletTabBar.setTabIcon(paramAOnglet.getDrawable(), paramAOnglet.getIndiceVolet());
+	    if (localOngletTabBar == null)
+	      return;
+
+	    // The icon is passed on only when the index of the volet leads to an existing tab view.
+	    int tabIndex = paramAOnglet.getIndiceVolet();
+	    if (getTabViewAt(tabIndex) != null)
+	      localOngletTabBar.setTabIcon(paramAOnglet.getDrawable(), tabIndex);
 	  }
 
 	  public final void setSelectedStyle(StyleAttributes paramStyle)
